When the first-run catalogue download cannot start because the device is offline, the startup screen shows the offline panel and then just waits. Even after the user turns on Wi-Fi or mobile data, nothing happens until they notice and press retry. That also applies when they leave for the system settings and come back. For a one-time gate that blocks the whole app, this is an easy place to lose people. The screen should notice by itself when a connection becomes available and start the download, with the retry and cancel buttons still working as before.

Today tryGrab is the only way into the download. It runs once from onCreate and again whenever tryAgain is clicked. When the default preferences lack "database_created", it asks CheckNetwork whether the device is connecting to the internet. If so, it shows the connected panel, starts DataRetriever and sets downloading. If not, it hides the connected panel, shows notConnected, and returns. After that the screen listens for exactly one thing, the DataRetriever.SENDCOMPLETE broadcast, and that only matters once a download is running. Nothing watches the network, so an offline start stays offline until the user presses retry by hand.

The platform already announces network changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. That fits neatly beside the existing completeReceiver pattern. The screen already registers one receiver in onResume and drops it in onPause, so a second receiver for connectivity follows the same lifecycle and style. It needs only an import of android.net.ConnectivityManager. Both BroadcastReceiver and IntentFilter are already imported. CheckNetwork probably relies on the network-state permission already, so listening to connectivity changes probably needs no manifest change, though that is worth confirming.

I also considered a timed retry that calls tryGrab every few seconds while offline. The code suggests this, because tryGrab is cheap and idempotent when offline. But polling wakes the screen for nothing, and it reacts late when the network does come back. The broadcast reacts at the right moment and costs nothing while the device stays offline. Re-running tryGrab from onResume every time was the other obvious option. It covers the settings round trip but not a connection that arrives while the user is still looking at the screen.

The receiver should only react while the screen is actually waiting. I am tracking that with a waitingForNetwork flag. tryGrab sets it true in the offline branch and false in the connected branch. That mirrors how downloading is set in the connected branch, and it keeps the decision inside tryGrab, which already owns the panel switch. The receiver then calls tryGrab only when waitingForNetwork is true and downloading is false. A late or repeated connectivity broadcast can therefore never start DataRetriever a second time.

Registration needs more care than for completeReceiver. tryGrab runs from onCreate, before onResume. It can also run from a click or from the network receiver itself, both while the screen is resumed. So I am wrapping registration in two small helpers that keep a networkReceiverRegistered flag. One registers only if not yet registered; the other unregisters only if registered. Without the flag, an offline tryGrab during onCreate followed by onResume would register the same receiver twice. An onPause after the download had already dropped the receiver would then unregister something that is not registered, which throws.

With the helpers, the lifecycle falls into place. The offline branch of tryGrab calls listenForNetwork, and the connected branch calls stopListeningForNetwork. onResume calls listenForNetwork when waitingForNetwork is still true. onPause calls stopListeningForNetwork right after unregistering completeReceiver. onDestroy also calls it. onPause normally runs first, so the call there is just a guard for the rare path where the screen is torn down without being resumed after an offline onCreate.

Unregistering from inside onReceive is allowed. That happens when the network receiver calls tryGrab and the connected branch stops listening. The current delivery simply finishes, and no further connectivity broadcasts reach the screen once the download has started.

CONNECTIVITY_ACTION is sticky. Registering delivers the last known connectivity state at once. On an offline onCreate, that first delivery carries EXTRA_NO_CONNECTIVITY set to true. I check that extra first and return without doing anything, so the screen does not ask CheckNetwork a question it already answered a moment ago. On onResume after a trip to the system settings, the sticky intent reflects the new state. If a connection now exists, the extra is false, waitingForNetwork is true and downloading is false, so tryGrab runs immediately. That covers the settings round trip without a separate check in onResume. I am noting this next to the onResume call so the reason for relying on the sticky delivery is clear.

Flapping connections are the other edge. While a network is coming up, several broadcasts may arrive. The first one for which CheckNetwork says the device is connecting moves tryGrab into the connected branch. That branch clears waitingForNetwork and unregisters, so later broadcasts are ignored. If a broadcast arrives but CheckNetwork still says no, tryGrab takes the offline branch again. It stays registered through the flag guard and keeps the offline panel visible, exactly as a manual retry would.

When "database_created" is already true, tryGrab does nothing. waitingForNetwork keeps its initial false, so the receiver is never registered and the existing path through go is untouched. The manual retry keeps working as before: tryAgain still just calls tryGrab, which now also keeps the listening state consistent. cancel still finishes the screen, and onPause and onDestroy drop the receiver.

Two comments need mending. The class header says the offline panel offers retry and cancel. It should also say that the screen retries by itself when a connection is reported. The remark in onCreate says tryGrab only touches connected and notConnected. That is still true of the views, but tryGrab now may also register a receiver, and doing so before the buttons are looked up is harmless. I am rewording the remark to say so rather than leave it slightly misleading.

An example shows the change. The device starts in airplane mode with no database. Under the present lines, onCreate shows notConnected and stops. The user then turns on Wi-Fi and the screen still shows the offline panel until tryAgain is pressed. Under the new lines, onCreate shows notConnected, sets waitingForNetwork to true and registers the receiver. The sticky delivery has EXTRA_NO_CONNECTIVITY true and is ignored. When Wi-Fi connects, a broadcast without that extra arrives and tryGrab runs. CheckNetwork now reports a connection, so connected becomes visible, DataRetriever starts, downloading becomes true, waitingForNetwork becomes false and the receiver is dropped.

A second example covers an online start. tryGrab takes the connected branch straight away, and waitingForNetwork stays false. stopListeningForNetwork is a no-op because nothing was registered, and onResume never registers the network receiver. Behaviour is the same as today.

For tests, the existing Robolectric setup launching Startup is the natural base. One case should start with the shadow network disconnected and confirm that notConnected is visible. It should then switch the shadow network to connected and send a CONNECTIVITY_ACTION broadcast. It should then assert that connected is visible and that DataRetriever was started exactly once. A second broadcast should not start it again. A further case should pause the activity while offline and check that a later broadcast does nothing until it is resumed.

@@ -2,7 +2,8 @@
  * First-run gate that downloads the catalogue before the main screen opens. If the default
  * preferences lack "database_created", tryGrab checks the network and, when online, starts
  * DataRetriever and shows the connected panel; otherwise it shows the offline panel with retry and
- * cancel. Completion is detected either by the DataRetriever.SENDCOMPLETE broadcast, which is only
+ * cancel, and tries again by itself as soon as the system reports a connection while the screen is
+ * resumed. Completion is detected either by the DataRetriever.SENDCOMPLETE broadcast, which is only
  * heard while resumed, or by the preference flag re-checked in onResume; both paths end in
  * openApp. On destroy the screen resets several playback preferences.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,28 @@
     private Button go;
     // true once this screen has started the catalogue download
     private boolean downloading;
+    // true while the offline panel is shown and a returning connection should retry on its own
+    private boolean waitingForNetwork;
+    // true while networkReceiver is registered, so it is never registered or unregistered twice
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Heard only while this screen is waiting for a connection. Retries the download as soon as
+     * the system reports that a network is available again, so the user does not have to press
+     * retry after turning on data or Wi-Fi.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the sticky broadcast delivered on registering may still say there is no connection
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (waitingForNetwork && !downloading) {
+                tryGrab();
+            }
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so a completion broadcast sent while
@@ -72,8 +96,8 @@
             }
         });
 
-        // tryGrab only touches connected and notConnected, which are bound above, so it can run
-        // before the retry and cancel buttons are looked up.
+        // tryGrab only touches connected and notConnected, which are bound above, and may start
+        // listening for the network, so it can run before the retry and cancel buttons are looked up.
         tryGrab();
         tryAgain = (Button) findViewById(R.id.tryAgain);
         cancel = (Button) findViewById(R.id.cancel);
@@ -96,6 +120,11 @@
     @Override
     protected void onResume() {
         registerReceiver(completeReceiver, new IntentFilter(DataRetriever.SENDCOMPLETE));
+        // the sticky connectivity broadcast re-checks at once, which covers a connection turned
+        // on in the system settings while this screen was paused
+        if (waitingForNetwork) {
+            listenForNetwork();
+        }
         super.onResume();
         // the download may have completed while this screen was paused and missed its broadcast
         if (downloading && PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("database_created", false)) {
@@ -107,6 +136,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(completeReceiver);
+        stopListeningForNetwork();
     }
 
     private void tryGrab() {
@@ -118,6 +148,8 @@
             // This local shadows the connected field, hence this.connected for the panel below.
             boolean connected = checkNetwork.isConnectingToInternet();
             if (connected) {
+                waitingForNetwork = false;
+                stopListeningForNetwork();
                 notConnected.setVisibility(View.GONE);
                 this.connected.setVisibility(View.VISIBLE);
                 Intent start = new Intent(getApplicationContext(), DataRetriever.class);
@@ -127,7 +159,24 @@
             } else {
                 this.connected.setVisibility(View.GONE);
                 this.notConnected.setVisibility(View.VISIBLE);
-            }
+                // retry by itself once a connection is reported
+                waitingForNetwork = true;
+                listenForNetwork();
+            }
+        }
+    }
+
+    private void listenForNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -143,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopListeningForNetwork();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         sharedPreferences.edit().putInt("AppRunning", 0).apply();
         sharedPreferences.edit().putBoolean("volume", true).apply();
